In the narrative list, a step that has already been driven differs from the upcoming ones only by its row background. Its instruction text keeps the same full-strength colour and its road shields stay as vivid, so finished steps compete with the ones that still matter. Finished steps should visibly recede, text and shields alike, by day and in night mode. Current and upcoming steps should look as they do now.

Today the colour of the instruction text depends on one thing only, night mode: white when it is enabled, black otherwise. The position of the row plays no part until the background is chosen further down, where a row with `position < mCurrentManeuverIndex` gets a grey background. So a finished step is drawn in the strongest text colour available, and nothing here touches the road shield container at all. The only cue that the step is over is the background.

I want the finished state to reach the content of the row. For the text, the code already has a quieter colour that follows the mode: `light_grey` at night and `detail_text_grey` by day, used for the hint and the distance. Reusing it for the instruction of a finished step needs no new colour resource and sits naturally with the rest of the row. Shields are graphics, probably with their own colours, so a text colour does nothing for them; half opacity on the container does. Fading the whole row view would be shorter, but it would also fade the background and wash out the hint and distance, which are already subdued.

Take a current index of 3 in day mode. Row 1 has black instruction text today; it will have `detail_text_grey` text and shields at 0.5 opacity. Row 3 is the current step and row 4 lies ahead, and both keep black text and shields at 1f. In night mode row 1 goes from white to `light_grey`, while rows 3 and 4 stay white. With an index of 0 no position is smaller, so nothing is dimmed. A directions list that never moves its index forward should therefore probably look the same as before.

Rows are recycled, so a view that showed a finished step can come back for an upcoming one. Both the text colour and the opacity therefore have to be set on every call, including the reset to 1f, and not only when the step is finished. I do this beside the existing colour calls, before `populate` runs, so a subclass still has the last word. Whether either subclass sets its own text colours there has to be checked, since that would override the dimming. I also keep the finished check in one local that the background branch uses too, so the background and the content cannot disagree about which steps are over.

A test should bind rows before, at and after the current index in both modes and check the instruction colour and the container's alpha. The most valuable case passes a view bound to a finished step back in for an upcoming position and expects full colour and an alpha of 1f. Guidance already acts on the result of `updateCurrentManeuver`, probably by refreshing the list, so the dimming should appear together with the background change.

@@ -24,6 +24,11 @@
  *
  */
 public abstract class NarrativeAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * Opacity of the road shields in rows whose maneuver has already been executed
+     */
+    private static final float EXECUTED_SHIELD_ALPHA = 0.5f;
 
     /**
      * Inflater from the constructor context, reused for every row.
@@ -72,9 +77,17 @@
             // View is provided, but we still need its layout elements
             viewHolder = (NarrativeViewHolder) convertView.getTag();
         }
-        viewHolder.text.setTextColor(convertView.getResources().getColor( nightModeEnabled ? android.R.color.white : android.R.color.black ));
-        viewHolder.hintText.setTextColor(convertView.getResources().getColor( nightModeEnabled ? R.color.light_grey : R.color.detail_text_grey ));
-        viewHolder.distance.setTextColor(convertView.getResources().getColor( nightModeEnabled ? R.color.light_grey : R.color.detail_text_grey ));
+
+        boolean alreadyExecuted = position < mCurrentManeuverIndex;
+        int detailColor = convertView.getResources().getColor( nightModeEnabled ? R.color.light_grey : R.color.detail_text_grey );
+        int instructionColor = convertView.getResources().getColor( nightModeEnabled ? android.R.color.white : android.R.color.black );
+
+        // Executed maneuvers recede: their instruction takes the quieter detail color and their shields fade.
+        // Both are set for every row, because a recycled row may have shown an executed maneuver before.
+        viewHolder.text.setTextColor(alreadyExecuted ? detailColor : instructionColor);
+        viewHolder.hintText.setTextColor(detailColor);
+        viewHolder.distance.setTextColor(detailColor);
+        viewHolder.roadShieldContainer.setAlpha(alreadyExecuted ? EXECUTED_SHIELD_ALPHA : 1f);
 
         // Populate fields with extracted properties
         populate(position, getItem(position), viewHolder);
@@ -85,7 +98,7 @@
             DeprecationUtil.setBackground(convertView, DeprecationUtil.getDrawable(convertView.getContext(),
                     nightModeEnabled ? R.drawable.mq_read_sideline : R.drawable.green_sideline));
 
-        } else if (position < mCurrentManeuverIndex) {
+        } else if (alreadyExecuted) {
             // Already executed
             DeprecationUtil.setBackground(convertView, DeprecationUtil.getDrawable(convertView.getContext(),
                     nightModeEnabled ? R.drawable.med_grey_bg_light_ripple : R.drawable.light_grey_bg_dark_ripple));
